The history screen tests spell out the same two checks again and again. One reads both weight views with a pair of assertEquals calls. The other checks that a difference text begins with a message, two spaces and a signed value, using assertTrue on a startsWith call. When that second check fails it reports only a bare assertion error, with neither the expected start nor the shown text, so a wrong unit or sign gives nothing to go on. I want these checks written once, failures that show what was expected and what was shown, and the current weight checked wherever the compared date changes.

The test class compares a person's newest record with an earlier date's record, and almost every test ends by reading text views. Two shapes of check repeat throughout. The first is a pair of assertEquals calls: one on R.id.currentweight and one on R.id.historyweight, with strings such as "80.5 kg" and "82.0 kg". The second is a long assertTrue. It calls text(hist, R.id.weightdifftext) and asks whether the result startsWith the string for R.string.bwtdecreased plus "  -1.5kg". Variants of it cover the BMI, body fat and waist texts, and the units run through kg, %, cm, lbs and ins.

The difference check is the one that hurts. It is a plain assertTrue with no message. When the shown text does not start with the expected prefix, JUnit reports an AssertionError and nothing else. Take storeAnn(2): the weight text is expected to begin with the bwtdecreased message followed by "  -1.5kg". If the screen wrote "-1.50kg", or used "lbs" for a metric person, the failure would not say which. Someone would have to rerun the test with a breakpoint. The same is true of all the startsWith assertions across the menu, results, name, date and imperial tests.

The prefix is also built inline every time, from hist.getString, two literal spaces and the value. The double space matters, since the screen puts it between the message and the number. It is typed out by hand in each assertion, so one slip in a new test would make a check that can never pass, or one that checks the wrong thing.

I plan two small private static helpers next to text(), written in the same style: they take an Activity as the first argument. The first takes the two weight strings and makes both assertEquals calls. The second takes the text view id, the message string id and the difference with its unit. It builds the prefix once, including the two spaces, and asserts startsWith. On failure the message shows both the expected prefix and the full shown text. It still uses assertTrue with a message rather than assertEquals on a substring. A substring would need a length, and a short shown text would throw StringIndexOutOfBoundsException instead of failing cleanly. The check stays exactly as strict as now: a prefix match. The trailing status wording, such as butwithin or bmiabove, differs per person and is still checked separately with endsWith where the tests care about it.

I also thought about one larger helper that takes a whole expected comparison: weights, BMI, body fat, waist. The tests do not check the same set of fields. The menu test checks all four differences plus historybmi. The results test checks only the waist. The US case checks weight, waist and body fat. One large helper would need optional arguments or null fields, which would hide what each test states. Two narrow helpers keep each test's own list of checks visible.

The date test checks R.id.historyweight but not R.id.currentweight after its first two setSelection calls. The point of that test is that changing the date changes the compared record and leaves the current one alone. So I switch those checks to the weight-pair helper, which also asserts "80.5 kg" as the current weight. This adds checks and loosens none. The values follow from storeAnn(3), whose newest row is 80500 grams on day 0. The test's own comment already works the difference as 80.5 - 84.0. The delete test checks "84.0 kg" as the compared weight after removing the 7-day record. Its comment says today and the 14-day record remain, so the current weight must still be "80.5 kg". I add that check there too.

The imperial test gets the same treatment. For Cal, the pair becomes "12st 9lbs" against "13st 2lbs", with differences "-7lbs" for weight and "-2ins" for waist. For Dee it becomes "150 lbs" against "160 lbs", with "-10lbs", "-2ins" and "-1.5%". The DAO block between the two people sits only a few lines away, so I rewrite that stretch in one pass and keep its lines as they are, comments included. The unit strings go to the helper exactly as written today. The helper adds nothing but the two spaces the old expressions already had.

In the name test the Bob and Ann weight pairs and Ann's weight difference become helper calls. The waistmain assertEquals and the two endsWith status checks stay, because they are not prefix checks. The setSelection and idle lines stay in place so the order of steps is unchanged.

Two worked examples. With storeAnn(2) opened from the menu, the BMI check today asserts that the bmidifftext text starts with the bmidecreased string plus "  -.5". The new call passes R.id.bmidifftext, R.string.bmidecreased and "-.5" and builds the same prefix, so a correct screen passes as before. If the screen showed "-0.5", today's failure is a bare AssertionError. The new one says the text was expected to start with the bmidecreased wording and "  -.5", and quotes the full shown text with "-0.5" in it. In the date test, choosing position 2 today checks that historyweight equals "84.0 kg" and checks the weight difference, but not currentweight. It will now also fail if currentweight stops showing "80.5 kg", which the old test would have missed.

Edge cases: the helpers call text(), which casts findViewById to TextView, so a wrong id fails just as it does today. The difference string is given without its leading spaces, and the helper adds exactly two. So there is a single place to correct if the screen's separator ever changes. No test changes what it stores, how it opens the screen, or what it drives. The database setup, awaitStart, the looper idling, the toast checks and the intent extras on back are all untouched. Every test keeps its name.

Nothing outside the test class depends on these private helpers, and no new imports are needed: assertTrue, assertEquals, Activity and the R ids are all imported or in use already. The comments next to the changed checks still hold. The worked numbers in the menu test, the pound arithmetic in the UK case and the US values comment describe the same values the helper calls now take, so they stay as they are.

@@ -87,6 +87,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the current and the compared weight as shown, units included. */
+	private static void assertWeights(Activity activity, String current, String history) {
+		assertEquals(current, text(activity, R.id.currentweight));
+		assertEquals(history, text(activity, R.id.historyweight));
+	}
+
+	/**
+	 * Checks that a difference text starts with the message, two spaces and the signed difference
+	 * with its unit. The status wording after it differs per person, so only the start is checked,
+	 * and a failure quotes both the expected start and the whole shown text.
+	 */
+	private static void assertDiff(Activity activity, int textId, int messageId, String diff) {
+		String shown = text(activity, textId);
+		String expected = activity.getString(messageId) + "  " + diff;
+		assertTrue("expected to start with <" + expected + "> but was <" + shown + ">", shown.startsWith(expected));
+	}
+
 	/**
 	 * Reads the first column of every row listEuDates returns for the name. The cursor and the DAO
 	 * are closed before returning, and the order of the list is the query's own order.
@@ -109,13 +126,12 @@
 		HistActivity hist = fromMenu();
 		// Worked numbers for storeAnn(2): weight 80.5 - 82.0 = -1.5 kg, BMI 24.8 - 25.3 = -0.5
 		// (shown as "-.5"), body fat 18.5 - 20.1 = -1.6 %, waist 85 - 90 = -5 cm.
-		assertEquals("80.5 kg", text(hist, R.id.currentweight));
-		assertEquals("82.0 kg", text(hist, R.id.historyweight));
+		assertWeights(hist, "80.5 kg", "82.0 kg");
 		assertEquals("25.3", text(hist, R.id.historybmi));
-		assertTrue(text(hist, R.id.bmidifftext).startsWith(hist.getString(R.string.bmidecreased) + "  -.5"));
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -1.5kg"));
-		assertTrue(text(hist, R.id.bfpdifftext).startsWith(hist.getString(R.string.bfpdecreased) + "  -1.6%"));
-		assertTrue(text(hist, R.id.waistdifftext).startsWith(hist.getString(R.string.waistdecreased) + "  -5cm"));
+		assertDiff(hist, R.id.bmidifftext, R.string.bmidecreased, "-.5");
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-1.5kg");
+		assertDiff(hist, R.id.bfpdifftext, R.string.bfpdecreased, "-1.6%");
+		assertDiff(hist, R.id.waistdifftext, R.string.waistdecreased, "-5cm");
 	}
 
 	@Test
@@ -138,9 +154,8 @@
 		assertEquals(8, opened.getIntExtra("DATABUNDLE", 0));
 		HistActivity hist = Robolectric.buildActivity(HistActivity.class, opened).setup().get();
 		idle();
-		assertEquals("80.5 kg", text(hist, R.id.currentweight));
-		assertEquals("82.0 kg", text(hist, R.id.historyweight));
-		assertTrue(text(hist, R.id.waistdifftext).startsWith(hist.getString(R.string.waistdecreased) + "  -5cm"));
+		assertWeights(hist, "80.5 kg", "82.0 kg");
+		assertDiff(hist, R.id.waistdifftext, R.string.waistdecreased, "-5cm");
 
 		// Back is given as a raw key event because the screen handles the back key in onKeyDown.
 		hist.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,8 +176,7 @@
 		// Bob was stored last and is the one shown on opening, so position 0 of the name spinner
 		// is Bob and position 1 is Ann.
 		HistActivity hist = fromMenu();
-		assertEquals("93.0 kg", text(hist, R.id.currentweight));
-		assertEquals("95.0 kg", text(hist, R.id.historyweight));
+		assertWeights(hist, "93.0 kg", "95.0 kg");
 		// Bob's waist is 98 cm on both dates. With no change, only the plain waist text shows,
 		// with no difference appended.
 		assertEquals(hist.getString(R.string.waistmain), text(hist, R.id.waistdifftext));
@@ -172,9 +186,8 @@
 		hist.nameSpinner.setSelection(1);
 		idle();
 		assertEquals("Ann", hist.nameSpinner.getSelectedItem());
-		assertEquals("80.5 kg", text(hist, R.id.currentweight));
-		assertEquals("82.0 kg", text(hist, R.id.historyweight));
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -1.5kg"));
+		assertWeights(hist, "80.5 kg", "82.0 kg");
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-1.5kg");
 		// Ann's own status (within), not Bob's (above), picks the messages.
 		assertTrue(text(hist, R.id.bmidifftext).endsWith(hist.getString(R.string.butwithin)));
 
@@ -194,14 +207,15 @@
 
 		hist.dateSpinner.setSelection(2);
 		idle();
-		assertEquals("84.0 kg", text(hist, R.id.historyweight));
+		// Changing the date changes only the compared record; the current weight stays today's.
+		assertWeights(hist, "80.5 kg", "84.0 kg");
 		// Against the oldest record: 80.5 - 84.0 = -3.5 kg.
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -3.5kg"));
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-3.5kg");
 
 		hist.dateSpinner.setSelection(1);
 		idle();
-		assertEquals("82.0 kg", text(hist, R.id.historyweight));
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -1.5kg"));
+		assertWeights(hist, "80.5 kg", "82.0 kg");
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-1.5kg");
 		// A toast confirms that a past record is displayed. Choosing today's date gives a
 		// different toast, because that record holds the current values.
 		assertEquals(hist.getString(R.string.hisdisplayed), ShadowToast.getTextOfLatestToast());
@@ -228,7 +242,7 @@
 		// record remain, and the view switches to the 84.0 kg record.
 		assertEquals(List.of(StartTest.dayNumber(0), StartTest.dayNumber(-14)), storedDates("Ann"));
 		assertEquals(2, hist.dateSpinner.getCount());
-		assertEquals("84.0 kg", text(hist, R.id.historyweight));
+		assertWeights(hist, "80.5 kg", "84.0 kg");
 
 		// Two dates are left now, too few to delete one.
 		hist.findViewById(R.id.deleteBtn).performClick();
@@ -269,10 +283,9 @@
 		HistActivity hist = fromMenu();
 		// UK weights are shown in stones and pounds. The difference is worked in pounds: 13 st 2 =
 		// 184 lbs and 12 st 9 = 177 lbs, so -7 lbs.
-		assertEquals("12st 9lbs", text(hist, R.id.currentweight));
-		assertEquals("13st 2lbs", text(hist, R.id.historyweight));
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -7lbs"));
-		assertTrue(text(hist, R.id.waistdifftext).startsWith(hist.getString(R.string.waistdecreased) + "  -2ins"));
+		assertWeights(hist, "12st 9lbs", "13st 2lbs");
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-7lbs");
+		assertDiff(hist, R.id.waistdifftext, R.string.waistdecreased, "-2ins");
 
 		dao = StartTest.openDao();
 		// Dee is stored after Cal, so the second fromMenu opens on Dee.
@@ -283,12 +296,11 @@
 				"28.5", "1950", 1, 1);
 		dao.close();
 		hist = fromMenu();
-		assertEquals("150 lbs", text(hist, R.id.currentweight));
-		assertEquals("160 lbs", text(hist, R.id.historyweight));
+		assertWeights(hist, "150 lbs", "160 lbs");
 		// US values: 150 - 160 = -10 lbs, waist 31 - 33 = -2 in, body fat 28.5 - 30.0 = -1.5 %.
-		assertTrue(text(hist, R.id.weightdifftext).startsWith(hist.getString(R.string.bwtdecreased) + "  -10lbs"));
-		assertTrue(text(hist, R.id.waistdifftext).startsWith(hist.getString(R.string.waistdecreased) + "  -2ins"));
-		assertTrue(text(hist, R.id.bfpdifftext).startsWith(hist.getString(R.string.bfpdecreased) + "  -1.5%"));
+		assertDiff(hist, R.id.weightdifftext, R.string.bwtdecreased, "-10lbs");
+		assertDiff(hist, R.id.waistdifftext, R.string.waistdecreased, "-2ins");
+		assertDiff(hist, R.id.bfpdifftext, R.string.bfpdecreased, "-1.5%");
 	}
 
 	@Test
